When a BACnet calendar entry is turned into a table, only the form the entry actually uses gets its values. The other forms keep fixed values unrelated to the entry, so someone who switches a date entry to a date range starts from January 2000 and must retype a date already known.

A caller should be able to ask for the unused forms to be prefilled from the entry's own date wherever one can be worked out: a date entry for the other two forms, a range likewise. Converters that do not ask must produce the same tables as today.

The conversion to a table picks one of three branches. Each branch writes the one nested field that belongs to the entry's form and then sets type. The comment above the branches says it plainly: the two unused nested fields keep whatever the new record holds. Those are probably the field defaults, built from defDate, the first of January 2000, and from defWeekNDay, January, days1to7, Monday.

That is harmless as long as nobody changes type. Once someone does, the newly relevant field holds a value that has nothing to do with the entry. The information needed for a better starting point is in hand inside toTable and is simply not used, so the gap belongs there.

Take a date entry for Wednesday 15 May 2024. Today date holds 15 May 2024 and type is 0, while dateRange and weekAndDay are untouched. With prefilling requested, dateRange becomes 15 May 2024 to 15 May 2024 and weekAndDay becomes May, days15to21, Wednesday. The date field and type are the same in both cases. A one-day range also matches how the default range is already made, from one date used twice.

Take a range from Friday 20 December 2024 to Sunday 5 January 2025. Today only dateRange and type are written. With prefilling, date becomes 20 December 2024 and weekAndDay becomes December, days15to21, Friday. I use the start because it is the natural single date of a range. If the start has wildcards and the end does not, the end serves instead, so an open start with the same end gives 5 January 2025 and January, days1to7, Sunday.

The reverse direction has no good answer. A week-and-day entry such as the first Monday of January carries no year, so it names no single date, and picking a year would be an invention. I leave that branch alone and say so in the constructor's comment, so that nobody takes the asymmetry for an oversight.

Prefilling always would be the shortest route, but I don't want it. The shared instance is registered centrally, and the special event conversion uses it for its nested calendar entry, so tables from those paths would change whenever the entry has a complete date. There is also a subtler cost. If someone edits the visible date and the entry is later read back, the hidden range in the edited table holds the old date and the one in the fresh table holds the new one. Any code that compares whole tables would then see a difference where there is none today. Whether such a comparison exists still has to be checked, but an opt-in keeps it from mattering.

So the choice goes into the constructor. The no-argument constructor passes false, which keeps the shared instance and any existing construction as they are, and a caller that wants prefilling builds its own converter. A flag on toTable would be worse, since that method overrides an inherited signature and callers that go through the base class could not pass it. A binding in the format could react to the type change itself, but it would have to restate the date arithmetic in expressions and would apply to everyone who uses FORMAT.

Wildcards are the main edge case. A BACnet date may leave the year, month, day or weekday open, and the day may also be a special code such as the last day of the month. Copying such a pattern into a range, or working out a week from it, could give something meaningless or something the nested converters handle badly. I therefore derive values only from a date whose year, month and weekday are given and whose day lies between 1 and 31. Anything else leaves the unused fields as they are now. This is stricter than necessary for a date that lacks only its weekday, but the rule is easy to state and never guesses.

The week comes from the day number alone. Days up to 7 give days1to7, up to 14 days8to14, up to 21 days15to21, up to 28 days22to28, and the rest days29to31. Because completeness is checked first, a code above 31 never reaches the last case. I don't choose last7Days for late dates: 29 May 2024 fits both descriptions, and the fixed blocks are the more literal reading of a day number.

The field names, the type codes and the table format itself stay put, so the result has the same shape with or without prefilling. Two comments need attention, though. The header says that only the nested field matching type is written, and the one in toTable says the unused fields keep what the record holds. Both become true only without the option, so they have to be reworded. The comment on the fixed defaults should also mention that they may be replaced.

Tests should pin both modes. Without the option, the 15 May entry must leave dateRange and weekAndDay equal to those of a fresh record. With it, the values above should appear, and days 7, 8, 28, 29 and 31 should fall in the right blocks. Further cases are a range with an open start, a range open at both ends, a date with an unspecified year, and a week-and-day entry, where the last three must match the result without the option. Converting each prefilled table back should give the entry it came from.

@@ -1,8 +1,8 @@
 /*
  * Converts a BACnet CalendarEntry, which holds a date, a date range or a week-and-day, to and from
  * a one-record table with an integer type field and one nested table for each form. Only the
- * nested field that matches type is written or read, and FCDate, FCBDateRange or FCWeekNDay does
- * the nested conversion.
+ * nested field that matches type is read. The others are written only by a converter created to
+ * fill the unused forms. FCDate, FCBDateRange or FCWeekNDay does the nested conversion.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
@@ -37,7 +37,8 @@
 
   static {
     // Fixed defaults, so each nested field starts with a complete table; the date range defaults
-    // to a one-day range on that date.
+    // to a one-day range on that date. A converter that fills the unused forms may replace them
+    // with values taken from the entry.
     WeekNDay defWeekNDay = new WeekNDay(Month.JANUARY, WeekNDay.WeekOfMonth.days1to7, DayOfWeek.MONDAY);
     Date defDate = new Date(2000, Month.JANUARY, 1, DayOfWeek.MONDAY);
     
@@ -54,8 +55,20 @@
 
   public static final FCCalendarEntry INSTANCE = new FCCalendarEntry();
 
+  private final boolean fillUnusedForms;
+
   public FCCalendarEntry() {
+    this(false);
+  }
+
+  /**
+   * With fillUnusedForms set, toTable also derives the other forms from a date or date range entry,
+   * so that a user who switches type starts from the entry's own date. A week-and-day entry names
+   * no single date, so nothing is derived from it.
+   */
+  public FCCalendarEntry(boolean fillUnusedForms) {
     super(CalendarEntry.class);
+    this.fillUnusedForms = fillUnusedForms;
   }
 
   @Override
@@ -67,7 +80,8 @@
   public DataTable toTable(CalendarEntry value, TableFormat format) {
     DataRecord rec = new DataRecord(format);
     // Week-and-day is tested first, then date, and any other entry is taken as a date range. The
-    // two unused nested fields keep whatever the new record holds.
+    // two unused nested fields keep whatever the new record holds, unless fillUnusedForms is set
+    // and the entry has a complete date to derive them from.
     if (value.isWeekNDay()) {
       rec.setValue(V_WEEK_N_DAY, FCWeekNDay.INSTANCE.toTable(value.getWeekNDay()));
       rec.setValue("type", WEEK_N_DAY);
@@ -75,13 +89,53 @@
     else if (value.isDate()) {
       rec.setValue(V_DATE, FCDate.INSTANCE.toTable(value.getDate()));
       rec.setValue("type", DATE);
+      Date date = value.getDate();
+      if (fillUnusedForms && isComplete(date)) {
+        rec.setValue(V_DATE_RANGE, FCBDateRange.INSTANCE.toTable(new DateRange(date, date)));
+        rec.setValue(V_WEEK_N_DAY, FCWeekNDay.INSTANCE.toTable(toWeekNDay(date)));
+      }
     }
     else {
       rec.setValue(V_DATE_RANGE, FCBDateRange.INSTANCE.toTable(value.getDateRange()));
       rec.setValue("type", DATE_RANGE);
+      DateRange range = value.getDateRange();
+      // The end date stands in when the start is open.
+      Date date = isComplete(range.getStartDate()) ? range.getStartDate() : range.getEndDate();
+      if (fillUnusedForms && isComplete(date)) {
+        rec.setValue(V_DATE, FCDate.INSTANCE.toTable(date));
+        rec.setValue(V_WEEK_N_DAY, FCWeekNDay.INSTANCE.toTable(toWeekNDay(date)));
+      }
     }
     
     return rec.wrap();
+  }
+
+  /**
+   * Tells whether the date names one calendar day, without wildcards or special day codes.
+   */
+  private static boolean isComplete(Date date) {
+    return !date.isYearUnspecified() && date.getMonth() != Month.UNSPECIFIED && date.getDay() >= 1 && date.getDay() <= 31
+        && date.getDayOfWeek() != DayOfWeek.UNSPECIFIED;
+  }
+
+  /**
+   * Expects a complete date, so any day after the 28th belongs to the last block.
+   */
+  private static WeekNDay toWeekNDay(Date date) {
+    int day = date.getDay();
+    WeekNDay.WeekOfMonth week;
+    if (day <= 7)
+      week = WeekNDay.WeekOfMonth.days1to7;
+    else if (day <= 14)
+      week = WeekNDay.WeekOfMonth.days8to14;
+    else if (day <= 21)
+      week = WeekNDay.WeekOfMonth.days15to21;
+    else if (day <= 28)
+      week = WeekNDay.WeekOfMonth.days22to28;
+    else
+      week = WeekNDay.WeekOfMonth.days29to31;
+    
+    return new WeekNDay(date.getMonth(), week, date.getDayOfWeek());
   }
 
   @Override
